Claiming a campaign gift from its card leaves the card half updated. The open button goes away and the title under the thumbnail changes, but a gift that can be shared keeps its not-claimed share button, and the share panel meant for claimed gifts stays hidden until the card happens to be bound again. Right after a successful claim the card should look exactly as it does when an already claimed gift is bound, including the share controls. Cards for unclaimed gifts, and gifts that cannot be shared, should look as they do now.

The card has four pieces of UI that depend on whether the gift is claimed: the share panel, the not-claimed share button, the open button and the title under the thumbnail. When the holder is bound, all four are derived from the item. mShareParent needs mCanShare and mClaimed, mShareButtonNotClaimed needs mCanShare and not mClaimed, mOpenButton needs status 40 with neither mCanManage nor mClaimed, and the title shows the remaining copies only while the gift is unclaimed.

The claim callback changes the very flag those rules read, then repairs the views by hand, and only two of them. It sets mData.mClaimed to true, hides mOpenButton and sets mThumbnailTitle to the open text. Neither mShareParent nor mShareButtonNotClaimed is touched there, so both keep whatever the earlier bind gave them. The comment beside the flag even relies on a later bind to show the share panel, which leaves the card wrong in the meantime.

Take a gift with mCanShare true, mStatus 40, mCanManage false, mClaimed false and mCountRemaining 5. Binding it gives a hidden share panel, a visible not-claimed share button, a visible open button and a title with a bold 5. After a successful claim under the present lines, the open button is gone and the title reads as an open action, yet the panel is still GONE and the not-claimed button still VISIBLE. That contradicts the rule in bind, which for mClaimed true asks for the reverse.

With the change, the same claim leaves the panel VISIBLE, the not-claimed button GONE, the open button GONE and the title on menu_issue_open. That is precisely what binding this item afresh yields, because both moments evaluate the same conditions on the same data. For comparison, the same gift with mCanShare false has both share controls GONE before the claim and GONE after it, today and afterwards, so nothing moves for gifts that cannot be shared.

The smallest repair would be two more setVisibility calls in the callback. I don't want that, because it is the same habit that caused the gap: a second, hand-written copy of the claimed state that has to be kept in step with the rules in bind. It would also need its own mCanShare check, since showing the panel unconditionally would be wrong for a gift that may not be shared. I prefer to move the claim-dependent rules into one private method, showClaimState, and call it from both places.

Rerunning the whole bind after a claim is the other route the code suggests. It takes the service, the block, the listener, the layout manager and the mode, most of which the callback has no direct hold on, and it does far more than refresh these four views. Asking the surrounding list to rebind the item would reach outside this holder for something it can settle itself. A narrow refresh that reads only mData is enough.

What goes into the method is decided by one question: does the view depend on mClaimed? The two share visibilities, the open button and the title do. The button colours sitting between them in bind do not, so they stay where they are. The conditions themselves move over unchanged, including the comparison with status 40 and the check that mCountRemaining is above 0, so an ordinary bind produces the same result as before. The title is now set a little earlier in bind than the button colours, which has no effect because the two are independent.

In the callback I call the refresh directly after the flag is set, since it is only correct once mClaimed is true, and keeping the two together makes that dependency hard to break. The two manual view updates further down then have no purpose and go away. Their outcome is covered: with mClaimed true the open button condition is false whatever the status, and the title always takes the else branch. The congratulation text lookup, closing the dialog and opening the newspaper keep their order.

A failed claim should not alter the card. The flag is set only in the success callback, and the refresh sits beside it, so the error branch never reaches it. Gifts with a status other than 40, or with mCanManage true, never show the open button, but if a claim is started for one of them, probably through the thumbnail, the share controls now switch there too, because their rule ignores both fields.

A test should bind an unclaimed shareable gift, let the claim succeed, and compare all four views with those of a holder bound to the same item already claimed. That comparison is worth more than checking single visibilities, as it would catch any future view that is updated in only one of the two moments. Two further cases are useful: a claim on a gift with mCanShare false, where both share controls stay hidden, and a failing claim, where the not-claimed button, the open button and the copies text all remain.

@@ -224,12 +224,7 @@
             dm.setVisibility(TextUtils.isEmpty(mData.mOfferMotto) ? View.GONE : View.VISIBLE);
         }
 
-        // At most one of the claimed-state share panel and the not-claimed share button is
-        // visible. The open button appears only for status 40 on an unclaimed gift the user cannot
-        // manage.
-        mShareParent.setVisibility(mData.mCanShare && mData.mClaimed ? View.VISIBLE : View.GONE);
-        mShareButtonNotClaimed.setVisibility(mData.mCanShare && !mData.mClaimed ? View.VISIBLE : View.GONE);
-        mOpenButton.setVisibility(mData.mStatus == 40 && !mData.mCanManage && !mData.mClaimed ? View.VISIBLE : View.GONE);
+        showClaimState();
 
         Button[] buttons = new Button[]{mShareButton, mOpenButton};
         // Buttons use the item's colour when one is given, otherwise the app's main green.
@@ -237,16 +232,6 @@
             b.setBackgroundColor(TextUtils.isEmpty(mData.mButtonsColor) ?
                     itemView.getContext().getResources().getColor(R.color.pressreader_main_green) :
                     Color.parseColor(mData.mButtonsColor));
-        }
-
-        // The remaining-copies text, with the count bolded through HTML, shows only while copies
-        // remain on an unclaimed gift of status 40. Otherwise the title reads as an open action.
-        if (mData.mCountRemaining > 0 && mData.mStatus == 40 && !mData.mClaimed) {
-            mThumbnailTitle.setText(Html.fromHtml(ServiceLocator.getInstance()
-                    .getContext()
-                    .getString(R.string.copies_left, "<b>" + mData.mCountRemaining + "</b>")));
-        } else {
-            mThumbnailTitle.setText(R.string.menu_issue_open);
         }
 
         mUserDefault.setText(mData.mNickName);
@@ -284,6 +269,31 @@
         }
     }
 
+    /**
+     * Updates every view that depends on whether the gift is claimed: the share controls, the open
+     * button and the thumbnail title. Called from bind and again once a claim succeeds, so a
+     * freshly claimed card looks the same as one bound to an already claimed gift.
+     */
+    private void showClaimState() {
+        // At most one of the claimed-state share panel and the not-claimed share button is
+        // visible.
+        mShareParent.setVisibility(mData.mCanShare && mData.mClaimed ? View.VISIBLE : View.GONE);
+        mShareButtonNotClaimed.setVisibility(mData.mCanShare && !mData.mClaimed ? View.VISIBLE : View.GONE);
+
+        // The open button appears only for status 40 on an unclaimed gift the user cannot manage.
+        mOpenButton.setVisibility(mData.mStatus == 40 && !mData.mCanManage && !mData.mClaimed ? View.VISIBLE : View.GONE);
+
+        // The remaining-copies text, with the count bolded through HTML, shows only while copies
+        // remain on an unclaimed gift of status 40. Otherwise the title reads as an open action.
+        if (mData.mCountRemaining > 0 && mData.mStatus == 40 && !mData.mClaimed) {
+            mThumbnailTitle.setText(Html.fromHtml(ServiceLocator.getInstance()
+                    .getContext()
+                    .getString(R.string.copies_left, "<b>" + mData.mCountRemaining + "</b>")));
+        } else {
+            mThumbnailTitle.setText(R.string.menu_issue_open);
+        }
+    }
+
     @Override
     public void clean() {
         // Releases everything tied to the current binding. Dropping the listener makes
@@ -348,9 +358,11 @@
             initProgressDialog();
 
             mSubscriptions.add(GiftService.allocateGift(mData.mCampaignId, mData.mNewspaper.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                // Marked claimed in place, so a later bind of the same item shows the claimed
-                // state (share panel, no open button).
+                // Marked claimed in place, so both the refresh here and a later bind of the same
+                // item show the claimed state (share panel if sharing is allowed, no open
+                // button).
                 mData.mClaimed = true;
+                showClaimState();
 
                 // Looks up the newspaper title to replace the offer text with a congratulation.
                 // The text is stored in mData too so it survives rebinding, and this lookup runs
@@ -364,8 +376,6 @@
                     }
                 }));
 
-                mOpenButton.setVisibility(View.GONE);
-                mThumbnailTitle.setText(R.string.menu_issue_open);
                 dismissProgressDialog();
                 orderAndOpen();
             }, (Throwable t) -> {
